When any server level unloads, every ghost projection on the server is wiped, not just the ones in that level. In vanilla this only happens at shutdown, so nobody notices. But if a mod unloads and reloads a dimension during play, every player in every dimension loses their projections. Projections should survive that. They should still be fully cleared when the server stops, including a singleplayer world closing. The fix should also make it easy to test which unloads reset the projections, and the documentation should describe the new behaviour.

Today `bootstrap` registers a handler through `PlatformEvents.onServerLevelUnload` that calls `GhostProjectionRegistry.server().clearAll()` whatever `level` it receives. The javadoc admits this: on any server level unload, all ghost projections are cleared, not only those of that level. The registry is reached through a single server-wide accessor, and this file only ever clears it as a whole. So the handler has no way to limit the clear to the dimension that is going away.

The cause is that the handler does two jobs. It is meant as end-of-server cleanup, so that projections do not leak into the next world a singleplayer client opens. But it is hooked to an event that also fires mid-session when a single dimension unloads. Vanilla never unloads dimensions during play, so the bug is latent. Modded setups with dynamic or pocket dimensions would trigger it, and the result is that players elsewhere lose their projections for no visible reason.

One fix the code suggests is clearing per level, by passing `level` into the registry. The only clearing call this file uses is `clearAll()`, though, and I do not want to invent registry methods. The other fix works with what is here: decide from the unloading dimension whether this unload means the server is going down. When the server stops, it unloads all its levels, the overworld among them. The overworld does not unload at any other time. So clearing only when the unloading dimension equals `Level.OVERWORLD` keeps the shutdown cleanup and drops the mid-session wipe.

I keep a lambda at the registration site and call `level.dimension()` on the argument. It is probably a `ServerLevel`, and `dimension()` exists on `Level` itself. This avoids tying a method reference to the consumer's exact parameter type. The lambda passes the `ResourceKey<Level>` to a private handler. That handler asks a small package-private predicate, `clearsGhostProjections`, whether to call `clearAll()`. The predicate takes only a resource key and touches no registry, so a unit test can check it without a running server.

The dimension that triggers the reset lives in one named constant, `GHOST_RESET_DIMENSION`, next to the other static state, rather than being written inline. If the platform layer ever gains a proper server-stopping hook, this is the single spot to retire. The new code needs imports for `ResourceKey` and `Level`, both from Minecraft classes the module already builds against.

Two examples. A modded dimension keyed `somemod:pocket` unloads mid-session. Today `clearAll()` runs and every projection on the server disappears. With the new code `clearsGhostProjections` returns false and nothing is touched. At shutdown, the unload of `minecraft:overworld` clears the registry under both versions. The nether's unload at shutdown runs a redundant `clearAll()` today and now does nothing, which is harmless either way.

One edge case is that projections placed inside a dimension that unloads mid-session now stay in the registry until that dimension reloads or the server stops. Projections are probably keyed by player and position rather than holding level references, so this is likely fine, but it still has to be checked in the registry. Another edge case is ordering at shutdown. If the overworld unloads before other dimensions, those later unloads no longer clear anything, which is correct, since the registry is already empty. If it unloads after them, the clear simply happens later. Either way the registry is empty once the server has stopped, which is the guarantee the old behaviour gave at shutdown.

Callers are unaffected. `Sylenix` still calls `bootstrap(modEventBus)` with the same signature. The item fields and their registration order stay the same. Networking, placement matching, command registration and the menu-type touch keep their order ahead of the unload hook. I also rewrite the `bootstrap` javadoc, whose sentence about clearing on any level unload becomes false, and add a line to the class javadoc so the lifecycle is documented where readers look first.

A test should pin down the predicate. It should return true for `Level.OVERWORLD` and false for `Level.NETHER`, `Level.END` and a made-up modded key. If the test harness can drive level events, a gametest could also place a projection, unload a non-overworld level, and assert that the projection survives.

@@ -11,7 +11,9 @@
 import com.sylenix.platform.event.PlatformEvents;
 import com.sylenix.platform.registry.PlatformRegistries;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 
@@ -20,6 +22,9 @@
  *
  * <p>Registers the items and initialises the blueprint capture/match subsystems.
  * Networking is bootstrapped via {@link ConstructionNetworking#bootstrap(IEventBus)}.
+ *
+ * <p>Ghost projections are reset when the server's overworld unloads, which happens as the
+ * server stops. Dimensions that unload and reload during play leave them in place.
  */
 public final class SylenixConstruction {
 
@@ -52,13 +57,20 @@
                     props -> new MeasuringTapeItem(props.stacksTo(1)));
 
     /**
+     * Dimension whose unload marks the server shutting down and resets all ghost projections.
+     * The overworld is only unloaded when the server stops, unlike other dimensions.
+     */
+    private static final ResourceKey<Level> GHOST_RESET_DIMENSION = Level.OVERWORLD;
+
+    /**
      * Static holder, never instantiated.
      */
     private SylenixConstruction() {}
 
     /**
-     * Calling this initialises the class, which runs the item registrations above. On any server
-     * level unload, all ghost projections are cleared, not only those of that level.
+     * Calling this initialises the class, which runs the item registrations above. All ghost
+     * projections are cleared when the overworld unloads, which happens as the server stops;
+     * unloading any other level leaves them in place.
      */
     public static void bootstrap(IEventBus modEventBus) {
         // Networking is set up on the mod bus before the game-bus listeners below.
@@ -70,8 +82,32 @@
         // Ensure MenuType init happens once the mod's bus is ready.
         SketchbookCaptureMenuType.touch();
 
-        // Clear ghost projections when a server level unloads.
+        // Clear ghost projections only when the server stops; other dimensions may unload and
+        // reload during play without wiping every player's projections.
         PlatformEvents.onServerLevelUnload(level ->
-                GhostProjectionRegistry.server().clearAll());
+                handleServerLevelUnload(level.dimension()));
+    }
+
+    /**
+     * Decides whether unloading the given dimension should reset the ghost projection registry.
+     *
+     * <p>The registry is only cleared as a whole here, so a reset removes the projections of
+     * every player in every dimension. It is therefore tied to the overworld, whose unload
+     * signals the server shutting down.
+     *
+     * @param dimension the dimension being unloaded
+     * @return {@code true} if all ghost projections should be cleared
+     */
+    static boolean clearsGhostProjections(ResourceKey<Level> dimension) {
+        return GHOST_RESET_DIMENSION.equals(dimension);
+    }
+
+    /**
+     * Server level unload hook: clears ghost projections once the server is shutting down.
+     */
+    private static void handleServerLevelUnload(ResourceKey<Level> dimension) {
+        if (clearsGhostProjections(dimension)) {
+            GhostProjectionRegistry.server().clearAll();
+        }
     }
 }
